When two pre-authorizations overlap on the same payment method object, the answer of the first one goes to whoever started the second, and the first caller never hears back. This is because the answer goes to whatever the shared `callback` field holds at delivery time. Each payment should report its result only to the callback it was started with. Replacing or clearing the field after a payment begins must neither redirect nor swallow its answer, including when `payWithAlipaySdk` is called directly. Result codes and delivery on the main thread stay as they are.

The method object runs a blocking SDK call on a worker thread and reports back later. Between those two moments the only record of who is waiting is the public field `callback`, which `doPay` overwrites each time it starts a worker. The object therefore remembers one listener, however many payments are in flight. The field's own comment admits as much: a later `doPay` changes which callback receives a pending answer.

The cause sits in `notifyResult`. It takes only a result code, checks the field for null on the calling thread, and posts a runnable that reads the field again when it runs on the main thread. Nothing connects the code being delivered with the payment that produced it. The window is the whole time the user spends on the payment screen, plus the wait in the main queue.

A concrete case: caller A starts a payment, and caller B starts another on the same object before A's SDK call returns. A's status comes back as "9000" and B's as "6001". Under the present lines, A's worker posts 0, but the runnable finds B in the field, so B is told that its payment succeeded. B's worker then posts 2, and B hears a cancellation as well. A hears nothing at all. With the new lines A receives 0 and B receives 2, whichever finishes first.

A second case involves null. Suppose A is running and something sets the field to null. If that happens before A's status arrives, today's null check silently drops A's answer. If it happens after the check but before the posted runnable runs, the runnable calls `onResult` on null on the main thread and throws. With the callback held per payment, the reference that is checked is the same one that is called, so both outcomes disappear for A.

The fix is to make the callback part of the payment instead of part of the object. I introduce a small private class, `PreauthTask`, which holds the parameter map and the callback in final fields and is itself the runnable for the worker. `doPay` creates one per payment. Its `run` reads the "preauth_string" value, obtains a result code, and hands that code to `notifyResult` together with its own callback.

The code suggests a smaller alternative: let the anonymous runnable in `doPay` capture the `callback` parameter. That would work, but the parameter and the field share a name, so code inside the runnable would depend on shadowing to pick the right one, and code moved out to a method would quietly go back to the shared field. A named class with a differently named member, `payCallback`, makes the ownership plain and leaves less room for the mistake to return.

I also consider refusing a second payment while one is running. That would avoid the mix-up, but it changes what a caller gets today: a start that is currently accepted would have to be rejected with some code. It would also need a busy flag that is cleared on every exit path. The wish is for correct answers, not fewer payments. Whether the SDK itself copes well with two simultaneous `payV2` calls still has to be checked, and I leave that behaviour alone.

For the callback to travel with the payment, the SDK call must stop deciding delivery. At present each status branch calls `notifyResult` itself, and three of the four wrap that call in their own null check on the field. I turn that body into `requestPreauth`, which returns the code, so the branches become plain returns of 0, 2, -1 and 1. The repeated checks then have no job left, because `notifyResult` already makes the one that matters.

The mapping must come through unchanged. The success status still gives 0, the cancel status gives 2, pending and unknown statuses share -1, and everything else falls to 1. A missing status is null, matches none of the constants under `TextUtils.equals`, and still ends in the last branch with 1. The log line ahead of the branches stays in place, so it still runs before any answer is posted.

`payWithAlipaySdk` is public and takes only the order string, so I keep its signature. Other code probably does not call it directly, but it could, and such a caller has only the field through which to say who is listening. The method therefore copies the field into a local before the blocking call and answers that copy. The order matters: if the field were passed as the second argument after `requestPreauth`, it would be read once the SDK had returned, and the same window would open again.

The field also stays public, and `doPay` keeps writing it, since removing it could break code that reads or sets it. Its meaning narrows, though. It names the callback of the payment started last and serves direct calls only. A consequence worth stating is that clearing the field no longer silences a payment that is already under way. That follows from the aim, because such clearing is indistinguishable from the accident that loses answers now. The comments on the field, on the file and on both methods have to say this.

Several things should not move. A payment started with a null callback still runs and still tells nobody, because `notifyResult` skips a null target. The string is still read from the map on the worker thread, so I neither shift work to the caller nor change where a bad value would surface. Each payment still gets its own new thread. The factory that creates this method from a channel id and a context is unaffected, as construction is not involved.

On threading, the task's final fields are set before the thread starts, so the worker sees them without extra synchronization. The posted runnable captures `target` and `resultCode`, neither of which is reassigned, just as the present runnable already captures `resultCode`. The null check and the call now use one captured reference, which is what closes the gap between the worker and the main thread. No locks or volatile markers are needed, since running payments no longer share the field.

A test should start two payments on one object with a stubbed SDK result for each, release them in both orders, and check that every callback gets exactly one answer with its own code. Another should start one payment, set the field to null before the stub returns, and expect the original callback to be called with 0 for "9000". A third should call `payWithAlipaySdk` directly, swap the field while the stub blocks, and expect the first callback to be answered. A table of statuses, including a missing one, pins the four codes.

@@ -1,9 +1,9 @@
 /*
  * Runs Alipay pre-authorization for the "preauth_string" parameter through the SDK's blocking
- * payV2 call on a worker thread. doPay validates the input, stores the callback, and starts the
- * worker, which calls payWithAlipaySdk. The status in the returned map becomes 0, 2, -1 or 1, and
- * notifyResult posts it to the main thread. Null params or a missing key are answered with 1
- * directly on the caller's thread.
+ * payV2 call on a worker thread. doPay validates the input and starts one PreauthTask per
+ * payment. The task keeps the callback it was given, calls requestPreauth, which turns the status
+ * in the returned map into 0, 2, -1 or 1, and lets notifyResult post that to the main thread.
+ * Null params or a missing key are answered with 1 directly on the caller's thread.
  */
 package com.didi.pay.method;
 
@@ -33,10 +33,31 @@
     }
 
     /**
-     * Written by doPay before the worker starts. Because notifyResult reads the field only when
-     * the posted runnable runs, a later doPay changes which callback receives a pending answer.
+     * The callback of the payment started last, written by doPay. Payments already running do
+     * not read it; it only decides whom a direct call of payWithAlipaySdk answers.
      */
     public PayCallback callback;
+
+    /**
+     * One payment on its worker thread. It holds the callback that doPay was given, so payments
+     * that overlap on the same object are answered separately.
+     */
+    private class PreauthTask implements Runnable {
+
+        private final ParamMap paramMap;
+        private final PayCallback payCallback;
+
+        PreauthTask(ParamMap paramMap, PayCallback payCallback) {
+            this.paramMap = paramMap;
+            this.payCallback = payCallback;
+        }
+
+        @Override
+        public void run() {
+            String preauth_string = paramMap.getString("preauth_string", "");
+            notifyResult(requestPreauth(preauth_string), payCallback);
+        }
+    }
 
     @Override
     protected void doPay(Map<String, Object> params, PayCallback callback) {
@@ -54,17 +75,8 @@
 
             this.callback = callback;
 
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    String preauth_string = paramMap.getString("preauth_string", "");
-                    payWithAlipaySdk(preauth_string);
-                }
-            };
-
             // 异步调用
-            Thread payThread = new Thread(payRunnable);
+            Thread payThread = new Thread(new PreauthTask(paramMap, callback));
             payThread.start();
 
         } else {
@@ -75,10 +87,20 @@
     }
 
     /**
-     * Blocking SDK call, run on the worker thread started in doPay. Success (0), cancel (2),
-     * pending or unknown (-1) and failure (1) all go through notifyResult and the main handler.
+     * Runs one payment on the calling thread and blocks until the SDK returns. The answer goes to
+     * the callback that the field holds when the call begins.
      */
     public void payWithAlipaySdk(String orderInfo) {
+        // Read before the blocking call, so that a later doPay cannot take over the answer.
+        PayCallback target = callback;
+        notifyResult(requestPreauth(orderInfo), target);
+    }
+
+    /**
+     * Blocking SDK call. Returns the result code: success (0), cancel (2), pending or
+     * unknown (-1) and failure (1). Telling the caller is left to notifyResult.
+     */
+    private int requestPreauth(String orderInfo) {
         // 构造PayTask 对象
         PayTask alipay = new PayTask((Activity) context);
         // 调用支付接口，获取支付结果
@@ -89,37 +111,32 @@
         String resultStatus = payResult.get("resultStatus");
 
         LogUtil.fi("AliPayMethod", "pay result: resultInfo:" + resultInfo+" resultStatus:"+resultStatus);
-        // Example: a resultStatus of "6001" leads to notifyResult(2). A missing status is null and
-        // ends in the failure branch with 1.
+        // Example: a resultStatus of "6001" returns 2. A missing status is null and ends in the
+        // failure branch with 1.
         if (TextUtils.equals(resultStatus, successCode)) {
-            notifyResult(0);
+            return 0;
         } else if (TextUtils.equals(resultStatus, cancelCode)) {
             //处理取消的回调
-            if (callback != null) {
-                notifyResult(2);
-            }
+            return 2;
         } else if (TextUtils.equals(resultStatus, pendingCode) || TextUtils.equals(resultStatus, unknownCode)) {
             //处理未知类Code回调
-            if(callback != null) {
-                notifyResult(-1);  //处理中|未知状态这里通知为unknow
-            }
+            return -1;  //处理中|未知状态这里通知为unknow
         } else {
             //处理失败的回调
-            if(callback != null) {
-                notifyResult(1);
-            }
+            return 1;
         }
     }
 
     /**
-     * Posts to the main thread because payWithAlipaySdk runs on the worker thread.
+     * Posts to the main thread because the SDK call runs on the worker thread. Only target is
+     * answered, never the shared field; a null target means that nobody is waiting.
      */
-    private void notifyResult(int resultCode) {
-        if (callback != null) {
+    private void notifyResult(int resultCode, PayCallback target) {
+        if (target != null) {
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AliPayPreauthMethod.this.callback.onResult(resultCode, null, null);
+                    target.onResult(resultCode, null, null);
                 }
             });
         }
